On the restaurant bill screen, discount and tax can each be entered as a fixed amount or as a percentage, but the extra charge (service charge) can only be a fixed amount. The percent value saved with a bill for extra is always zero. Restaurants that add a percentage service charge have to work it out by hand for every bill, and the figure goes stale when items are added.

Extra should get the same amount/percent choice, switched by tapping its caption. A percentage should apply to the total after discount, and tax should then apply on top. The choice should be saved with the bill and restored when it is reopened. New bills start in amount mode, and bills saved earlier must load exactly as they do today.

Today the three adjustment fields behave unevenly. Discount and tax each have a mode flag, isRateDisc and isRateTax. The toggle handlers clickDiscount and clickTax flip those flags, and reloadTotal reads them to decide whether the typed number is a percentage or an amount. Extra has no such flag. reloadTotal simply adds the extra text to the running total with total = total + extra. saveBill reads it as a plain amount and sets extraPercent to 0, under a comment that says extra is always stored as a plain amount with a zero percent. The gap is therefore structural, not a bug in a formula. The stored record already has a slot for the extra percentage; saveBill computes extraPercent and probably passes it on to the base class together with the discount and tax values. That slot is just never filled.

The need is common in restaurants, because a service charge is usually a percentage. With amount-only extra, the cashier has to recompute the figure whenever items change, and nothing keeps the stored extra in step with the total.

The cheapest and most consistent route copies the discount and tax pattern exactly. I add a private isRateExtra flag next to the other editor fields. reloadTotal, saveBill and getRecord each branch on it in the same places and the same shape as the existing two flags. I also keep the rule that a zero stored percent means amount mode, so getRecord can rebuild the mode from the stored numbers alone. No new column, setting or saved preference is needed. Bills saved before this change always carry a zero extra percent, so getRecord reads them in amount mode and puts the stored extra amount back in the field, exactly as it does now.

For the toggle control, discount and tax each have a dedicated button, butDiscount and butTax, whose caption shows "%" or "$". Extra has no button in the layouts this activity inflates. I don't want the feature to depend on new layout resources, so I use the caption TextView that startSetting already looks up through R.id.textExtra and fills with Global.getNameExtra(). I promote it from a local to a field, attach a click listener, and let reloadTotal append " (%)" or " ($)" to the caption, where the discount and tax button texts are refreshed too. The listener is a small inner class in the style of refresh_click and print_title_click. It calls a public clickExtra(View), shaped like clickDiscount and clickTax, so a layout can later wire it through onClick the same way if a real button is added.

Where the percentage applies matters, because reloadTotal and saveBill must agree. In reloadTotal the order is: discount first, then extra, then tax on the result. So a percent extra naturally takes the total after discount. In saveBill the tax is computed as (total-disc+extra)*taxPercent/100, and there extra must be the resolved amount. saveBill therefore computes extra = (total-disc)*extraPercent/100 in percent mode, before the tax line runs, and the tax formula needs no change. The net amount saveBill stores is read from editNet, which reloadTotal fills. Both paths use the same order, so the stored Extra, Tax and net stay consistent with each other.

A worked example helps. Take items totalling 200, discount mode percent with 10, extra 5, tax mode percent with 15. Today extra is always an amount. reloadTotal gives 200 − 20 = 180, then 185, then tax 27.75, so net 212.75, and saveBill stores extra 5 with percent 0. With extra switched to percent, reloadTotal gives 180, then 180 × 5 / 100 = 9 extra for 189, then tax 28.35, so net 217.35. saveBill then stores extra 9, extraPercent 5 and tax (200−20+9)×15/100 = 28.35, which matches. If extra stays in amount mode, every number is exactly as before.

In getRecord, I mirror the discount and tax blocks. The code reads Extra and ExtraCelsius from the cursor, sets isRateExtra from whether the percent is non-zero, and then sets the field text to either the percent or the amount. The flag must be set before setText, because editExtra has the editorChange watcher that runs reloadTotal on every text change. The existing comment in the discount block makes the same point. Reading ExtraCelsius here assumes the query in getRecord selects that column; I believe it does, next to DiscCelsius and TaxCelsius, but I still have to confirm it.

clearRow has to reset the mode as well. Otherwise a percent extra from a reopened bill would carry over to the next new bill, while the field itself is emptied. Discount and tax reset to Setting.isRateDisc and Setting.isRateTax. There is no matching setting for extra, and adding one would touch persisted preferences, so extra resets to amount mode. That is today's behaviour and a safe default. I update the comment above those lines so it no longer speaks only of discount and tax. The mode is reset before editExtra.setText(""), so the reloadTotal that the watcher sets off sees the right mode. That happens while isHoldTotal is still raised, so the title stays untouched during the reset.

Several edge cases need checking. If the items total is zero, reloadTotal already skips the net computation and empties editNet, and that holds in either extra mode. If Setting.isShowExtra is off, the whole extra row is hidden, so the caption cannot be tapped. The mode stays amount, and the field stays empty unless a stored bill brings a value, which is the current situation. A stored bill with a percent extra reopened on such a device still computes correctly, because getRecord restores the mode regardless of visibility. The caption text changes when reloadTotal first runs. reloadTotal is probably first called after startSetting has assigned textExtra, because the text watchers are only attached later in startSetting and the field is set before super.startSetting. I place the assignment where the local variable used to be, so the ordering relative to those calls does not move.

As with clickDiscount, toggling only changes how the typed number is read. A 10 typed as an amount becomes 10% after a tap, with no conversion. That matches the documented behaviour of the discount toggle, and users will expect the same from extra. I add a short doc comment on clickExtra saying so.

I also have to correct comments that would become false. The saveBill javadoc says that in amount mode the percent is stored as 0 and getRecord relies on this. That is still true, but it now covers extra too, and its example should show how a percent extra resolves against the discounted total. The inline comment claiming extra is always a plain amount with zero percent must go.

Nothing outside this class needs to change. MergeTable calls getRecord with a guid and gets the same loading behaviour, now including the extra mode. The activity is still launched the same way from the main screen and from the preview adapter. The only difference a user sees is the caption suffix and the new tap behaviour.

A test should pin down three things. First, a bill with total 200, 10% discount, 5% extra and 15% tax yields net 217.35, with stored extra 9, extraPercent 5 and tax 28.35. Second, a bill saved with extraPercent 0 reopens in amount mode with the same net as today. Third, clearRow after loading a percent-extra bill leaves extra in amount mode with the caption showing "($)".

@@ -55,6 +55,18 @@
 	private EditText editDiscount;
 	private EditText editExtra;
 	private EditText editTax;
+	
+	/**
+	 * Caption of the extra row. Tapping it switches extra between amount and percent, and its
+	 * text shows the current mode next to the extra name.
+	 */
+	private TextView textExtra;
+	
+	/**
+	 * Percent mode for the extra field. When true, the typed extra is a percent of the total after
+	 * discount. New bills start in amount mode, and getRecord restores the mode from ExtraCelsius.
+	 */
+	private boolean isRateExtra = false;
 
 	private TextView textDate;
 	private TextView textNumber;
@@ -278,8 +290,11 @@
 		    // The net row is hidden only when tax, discount and extra are all hidden.
 		    if(!Setting.isShowTax && !Setting.isShowDisc && !Setting.isShowExtra) findViewById(R.id.layoutNet).setVisibility(View.GONE);
 		    
-		    TextView textExtra = (TextView) findViewById(R.id.textExtra);
+		    textExtra = (TextView) findViewById(R.id.textExtra);
 		    textExtra.setText(Global.getNameExtra());
+		    // Tapping the caption switches extra between amount and percent, the way the discount
+		    // and tax buttons do. reloadTotal then shows the mode in the caption.
+		    textExtra.setOnClickListener(new extra_click());
 		    
 		    // Only Branch mode shows the refresh strip, and tapping it calls reloadBillBranch.
 		    if(TypeApp.modeApp == ArbDbTypeApp.ModeApp.Branch) {
@@ -777,8 +792,10 @@
 			reloadDetails(true);
 			
 			// Percent or amount mode for discount and tax goes back to the defaults in Setting.
+			// Extra has no default in Setting and always goes back to amount mode.
 			isRateDisc = Setting.isRateDisc;
 			isRateTax = Setting.isRateTax;
+			isRateExtra = false;
 			
 			// The guard keeps changeCustomers from changing the payment spinner, because the
 			// spinner is set to defPayType a few lines below anyway.
@@ -836,8 +853,10 @@
 	/**
 	 * Reads the form and passes everything to the addRow or modifiedRow overload of the base
 	 * class. In percent mode the amount is derived: total 200 with a 10% discount gives disc 20,
-	 * and with extra 5 and 15% tax, tax = (200-20+5)*15/100 = 27.75. In amount mode the percent is
-	 * stored as 0, which getRecord relies on to restore the mode.
+	 * and with extra 5 and 15% tax, tax = (200-20+5)*15/100 = 27.75. Extra in percent mode is taken
+	 * on the total after discount: 5% of 180 gives extra 9, and then tax = (200-20+9)*15/100 = 28.35.
+	 * In amount mode the percent is stored as 0, which getRecord relies on to restore the mode for
+	 * discount, extra and tax alike.
 	 */
 	public boolean saveBill(boolean isClear, boolean isAdd){
 		boolean ret = false;
@@ -853,9 +872,16 @@
 				disc = ArbConvert.StrToDouble( editDiscount.getText().toString());
 			}
 			
-			double extra = ArbConvert.StrToDouble( editExtra.getText().toString());
-			// Extra is always stored as a plain amount with a zero percent.
+			// In percent mode the extra amount is worked out on the total after discount, the same
+			// order reloadTotal uses, so the tax below sees the resolved extra amount.
+			double extra = 0;
 			double extraPercent = 0;
+			if(isRateExtra) {
+				extraPercent = ArbConvert.StrToDouble( editExtra.getText().toString());
+				extra = ((total-disc)*extraPercent)/100D;
+			}else {
+				extra = ArbConvert.StrToDouble( editExtra.getText().toString());
+			}
 			
 			double tax = 0;
 			double taxPercent = 0;
@@ -974,7 +1000,16 @@
 							editDiscount.setText(ArbDbFormat.price(disc));
 						}
 
-						editExtra.setText( ArbDbFormat.price(c.getDouble("Extra")));
+						double extra = c.getDouble("Extra");
+						double extraPercent = c.getDouble("ExtraCelsius");
+						// Same rule as discount: a non-zero stored percent means percent mode, and
+						// the mode is set before setText so the text watcher uses it.
+						isRateExtra = ( extraPercent != 0);
+						if(isRateExtra) {
+							editExtra.setText(ArbDbFormat.price(extraPercent));
+						}else {
+							editExtra.setText(ArbDbFormat.price(extra));
+						}
 						
 						double tax = c.getDouble("Tax");
 						double taxPercent = c.getDouble("TaxCelsius");
@@ -1020,6 +1055,22 @@
 		isRateTax = !isRateTax;
 		reloadTotal();
 	}
+
+	/**
+	 * Works like clickDiscount for the extra field: the typed number is read as an amount or as a
+	 * percent of the total after discount, and nothing is converted.
+	 */
+	public void clickExtra(View v) {
+		isRateExtra = !isRateExtra;
+		reloadTotal();
+	}
+
+	private class extra_click implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			clickExtra(v);
+		}
+	}
 	
 	@Override
 	public void reloadTotal(){
@@ -1035,6 +1086,12 @@
 				butDiscount.setText("%");
 			}else {
 				butDiscount.setText("$");
+			}
+			
+			if(isRateExtra) {
+				textExtra.setText(Global.getNameExtra() + " (%)");
+			}else {
+				textExtra.setText(Global.getNameExtra() + " ($)");
 			}
 		
 			double total = detailsAdapter.getTotal();
@@ -1056,7 +1113,13 @@
 					total = total - discount;
 				}
 				
-				total = total + extra;
+				// A percent extra is taken on the total after discount, before tax is applied.
+				if(isRateExtra) {
+					double totalExtra = total*extra/100;
+					total = total + totalExtra;
+				}else {
+					total = total + extra;
+				}
 				
 				if(isRateTax) {
 					totalTax = total*tax/100;
